The menu screen tests only sample each screen. The defaults test picks one mode and one length, and nothing checks that saved defaults are preselected when the defaults or options screen opens, or that a new game starts from them. Reopening the options screen checks the mode but not the length. The name test never shows a stored name coming back. The scores test only inspects the first row and never opens the screen with nothing stored. These tests should cover the whole round trip of defaults, names and scores, so a regression in any choice or row is caught.

The tests here drive the menus the way a player does. They open a screen with a click, pick spinner entries, answer dialogs, and then read the WAA_GOT_50P preferences or the static fields on AppUtils and GameActivity. That approach is sound. The gap is in how little of each screen the tests touch. Each test follows one path with one or two values and stops there.

Take the defaults screen first. defaultOptionsAreSavedAndLoadedByTheMainMenu selects mode 1 and duration 2. It checks MODE_VALUE and DURATION_VALUE and then that a fresh MainActivity puts them back into AppUtils. If another entry were saved under the wrong index, nothing would notice. The first entry is a particular risk, because MODE_VALUE is read with a default of 0 and so looks saved even when it is not. I want a test that walks each spinner from its last entry down to position 0. After every step it reads the preference with a default of -1, so a missing write shows up as -1 rather than passing by accident. The spinner's own getCount gives the number of entries, so the test does not hard-code how many modes or lengths exist. The existing tests already select mode 2 and duration 2, so I can assert there are more than two of each as a basic sanity check.

Walking downward also avoids a quirk of the platform. Setting a spinner to the position it already shows may not fire the selection listener. Every step in the walk is a real change, and the last step from 1 to 0 forces the listener to store 0. With the old default of 0, a save that never happened at position 0 would read as a pass. With -1 it reads as a failure.

Second, stored defaults should come back on screen. One new test writes MODE_VALUE 1 and DURATION_VALUE 2, builds the main menu and opens the defaults screen. It then expects the two spinners to show positions 1 and 2. Another new test writes mode 2 and duration 1 and opens the options screen from the main menu. It expects both spinners to be preselected and, after Start, a model with mode 2 and maxDays 60. That matches the pairing newGameTakesThePickedModeAndLengthAndResumeReturnsToIt already relies on, where duration index 1 gives 60 days. These two tests depend on each screen initialising its spinners from the loaded settings. The existing reopen check, which expects the options mode spinner at 2, suggests the options screen does this. For the defaults screen it is probably the case, and the test is exactly what will confirm it.

The same reopen check only looks at the mode spinner, although the game was started with duration index 1 as well. I am adding the matching duration assertion next to it and changing its comment to speak of mode and length. Both spinner reads go through a small shared helper, selected, placed beside select. It returns getSelectedItemPosition for a spinner id on an activity. That keeps the new assertions short, and the other test classes can use it the same way they use select and answer. The helper is new, so nothing that already calls open, select, answer or text is affected.

Third, the name dialog. Today the cases are a padded valid name, a name with '!', and a name of spaces only. I am adding two cases. The empty string should become InvalidName like the all-space entry, because trimming "   " already leaves an empty string and that case is expected to be InvalidName. A plain "Ann" after the invalid ones should replace InvalidName in the preference, in AppUtils.setName and on the button. That shows an invalid result does not stick once a valid name is entered. The loop still checks all three places for every case, and the cancel step at the end still follows.

There is also no test for a name that was saved in an earlier visit. A new test stores "Joe" both under SET_NAME and in AppUtils.setName before building DefaultOptionsActivity, and expects the button to read "Joe". It then opens the dialog and cancels. The stored name, the static name and the label should all return to the unnamed state, just as they do for a name typed in the same visit. I set both the preference and the static field so the test does not depend on which of the two the screen reads at start-up.

Fourth, the scores screen. Three submissions are made: Ann 500/600, Bob 900/950 and Cy 700/700. The current test checks the order of names through getItem, then builds only row 0 and compares "1", "Bob", "Cash: $900" and "Worth: $950". A bug in how later rows get their rank or amounts would pass. I am folding the row check into the existing loop over names, with parallel arrays for cash, 900, 700 and 500, and worth, 950, 700 and 600. Every row then has its rank compared against String.valueOf(i + 1) and its texts against "Cash: $" and "Worth: $" plus the expected amount. For i = 0 this gives exactly the old assertions, so nothing is loosened. For i = 2 the test now expects "3", "Ann", "Cash: $500" and "Worth: $600". Until now only the name among those values was checked.

Reset is currently checked only on the open screen: the list count drops to 0 and TOP_SCORES becomes an empty string. I am adding a reopen from the same main activity afterwards, expecting a fresh list with 0 rows. That shows the empty string left in the preferences loads as no scores, and is not parsed into a stray blank entry. open reads getNextStartedActivity, which takes the next intent from the queue. So opening scores a second time from main picks up the new intent rather than the old one.

A separate new test starts with no TOP_SCORES at all and expects an empty list. It then stores a single submission, Dee with 300 cash and 400 worth, opens the screen again and expects exactly one row, ranked "1", reading "Cash: $300" and "Worth: $400". This covers the missing-key case and the smallest non-empty list, which the three-entry test skips. I keep the reset button out of the empty case on purpose. Whether the screen even shows its confirmation dialog when there is nothing to reset is not something the current code shows. answer would fail on a missing dialog for reasons unrelated to the scores.

Edge cases I considered: preferences are fresh for each Robolectric test, and setUp clears the static settings and gameActive. So the new tests that write MODE_VALUE or SET_NAME before building activities do not leak into each other. The walk test builds DefaultOptionsActivity directly rather than through the main menu, because only the saving side matters there. The round-trip tests go through MainActivity, because that is where the preferences are loaded into AppUtils.

Other classes probably use the shared helpers, which is why their signatures stay the same and the new helper is only an addition. The header comment lists the helpers and the screens covered, so it gains selected and a sentence about the wider coverage. No existing assertion is removed or weakened. Every earlier check is either kept as it is or now runs for more values.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the menu screens outside a game, namely options, default options, help and
- * local scores, plus the helpers open, select, answer and text that the other test classes share.
+ * local scores, plus the helpers open, select, selected, answer and text that the other test
+ * classes share. Every spinner entry, the way stored defaults and names come back on screen and
+ * reach a new game, and every row of the score list are covered.
  * setUp resets the static settings in AppUtils and GameActivity.gameActive, so each test starts
  * with no mode, duration, name or running game. It also keeps the WAA_GOT_50P preferences, where
  * the defaults and scores are stored.
@@ -68,6 +70,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the position the given spinner currently shows. */
+	static int selected(Activity activity, int spinner) {
+		return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	/**
 	 * Clicks a button of the newest dialog, then idles the looper so the dialog's listener and any
 	 * work it posted have run.
@@ -94,11 +101,12 @@
 		assertEquals(11, model.itemList.size());
 		assertTrue(options.isFinishing());
 
-		// Reopening shows the stored mode and enables resume, which keeps the same model; starting
-		// again replaces it.
+		// Reopening shows the stored mode and length and enables resume, which keeps the same
+		// model; starting again replaces it.
 		options = open(main, R.id.main_start_game_button, OptionsActivity.class);
 		assertTrue(options.findViewById(R.id.options_resume_game_button).isEnabled());
-		assertEquals(2, ((Spinner) options.findViewById(R.id.options_game_modes)).getSelectedItemPosition());
+		assertEquals(2, selected(options, R.id.options_game_modes));
+		assertEquals(1, selected(options, R.id.options_game_duration));
 		open(options, R.id.options_resume_game_button, GameActivity.class);
 		assertSame(model, GameActivity.playerModel);
 
@@ -125,15 +133,59 @@
 	}
 
 	@Test
+	public void everyModeAndLengthIsSavedAsItsPosition() {
+		// Walking each spinner from its last entry back to the first stores every position in
+		// turn; reading with -1 as the fallback shows a save that never happened.
+		DefaultOptionsActivity defaults = Robolectric.buildActivity(DefaultOptionsActivity.class).setup().get();
+		int modes = ((Spinner) defaults.findViewById(R.id.default_options_game_modes)).getCount();
+		assertTrue(modes > 2);
+		for (int i = modes - 1; i >= 0; i--) {
+			select(defaults, R.id.default_options_game_modes, i);
+			assertEquals(i, prefs.getInt("MODE_VALUE", -1));
+		}
+		int durations = ((Spinner) defaults.findViewById(R.id.default_options_game_duration)).getCount();
+		assertTrue(durations > 2);
+		for (int i = durations - 1; i >= 0; i--) {
+			select(defaults, R.id.default_options_game_duration, i);
+			assertEquals(i, prefs.getInt("DURATION_VALUE", -1));
+		}
+	}
+
+	@Test
+	public void defaultsScreenShowsTheStoredChoices() {
+		prefs.edit().putInt("MODE_VALUE", 1).putInt("DURATION_VALUE", 2).commit();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DefaultOptionsActivity defaults = open(main, R.id.game_options_button, DefaultOptionsActivity.class);
+		assertEquals(1, selected(defaults, R.id.default_options_game_modes));
+		assertEquals(2, selected(defaults, R.id.default_options_game_duration));
+	}
+
+	@Test
+	public void aNewGameStartsFromTheStoredDefaults() {
+		// Stored mode 2 and duration index 1 are preselected on the options screen, and Start
+		// without touching them gives a 60 day game in mode 2.
+		prefs.edit().putInt("MODE_VALUE", 2).putInt("DURATION_VALUE", 1).commit();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		OptionsActivity options = open(main, R.id.main_start_game_button, OptionsActivity.class);
+		assertEquals(2, selected(options, R.id.options_game_modes));
+		assertEquals(1, selected(options, R.id.options_game_duration));
+		open(options, R.id.options_start_game_button, GameActivity.class);
+		PlayerModel model = GameActivity.playerModel;
+		assertEquals(2, model.mode);
+		assertEquals(60, model.maxDays);
+	}
+
+	@Test
 	public void defaultNameKeepsValidNamesAndMarksOthersInvalid() {
 		DefaultOptionsActivity defaults = Robolectric.buildActivity(DefaultOptionsActivity.class).setup().get();
 		Button nameButton = (Button) defaults.findViewById(R.id.default_options_default_name);
 		assertEquals(defaults.getString(R.string.unnamed), nameButton.getText().toString());
 
 		// Each case pairs an input with the expected stored name: surrounding spaces are trimmed,
-		// a name of letters, a space, digits and an underscore is kept, and one with a '!' or only
-		// spaces becomes InvalidName.
-		String[][] cases = { { "  Joe Bloggs_1 ", "Joe Bloggs_1" }, { "Joe!", "InvalidName" }, { "   ", "InvalidName" } };
+		// a name of letters, a space, digits and an underscore is kept, one with a '!', only
+		// spaces or nothing at all becomes InvalidName, and a later valid name replaces it.
+		String[][] cases = { { "  Joe Bloggs_1 ", "Joe Bloggs_1" }, { "Joe!", "InvalidName" }, { "   ", "InvalidName" },
+				{ "", "InvalidName" }, { "Ann", "Ann" } };
 		for (String[] c : cases) {
 			nameButton.performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,6 +206,23 @@
 	}
 
 	@Test
+	public void defaultNameButtonShowsTheStoredName() {
+		// A name saved in an earlier visit is shown when the screen opens, and cancelling clears
+		// it just as it does for a name entered in the same visit.
+		prefs.edit().putString("SET_NAME", "Joe").commit();
+		AppUtils.setName = "Joe";
+		DefaultOptionsActivity defaults = Robolectric.buildActivity(DefaultOptionsActivity.class).setup().get();
+		Button nameButton = (Button) defaults.findViewById(R.id.default_options_default_name);
+		assertEquals("Joe", nameButton.getText().toString());
+
+		nameButton.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(prefs.getString("SET_NAME", null));
+		assertNull(AppUtils.setName);
+		assertEquals(defaults.getString(R.string.unnamed), nameButton.getText().toString());
+	}
+
+	@Test
 	public void helpShowsTheGuideFromTheAssets() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HelpActivity help = open(main, R.id.game_help_page_button, HelpActivity.class);
@@ -177,15 +246,18 @@
 		ListView list = (ListView) scores.findViewById(R.id.scores_items_list);
 		assertEquals(3, list.getAdapter().getCount());
 		String[] names = { "Bob", "Cy", "Ann" };
+		int[] cash = { 900, 700, 500 };
+		int[] worth = { 950, 700, 600 };
+		// Every row shows its rank counted from 1, the name, and cash and worth formatted with a
+		// dollar sign.
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((Scores) list.getAdapter().getItem(i)).name);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.item_score_position));
+			assertEquals(names[i], text(row, R.id.item_score_name));
+			assertEquals("Cash: $" + cash[i], text(row, R.id.item_score_cash));
+			assertEquals("Worth: $" + worth[i], text(row, R.id.item_score_worth));
 		}
-		// The first row shows rank 1, the name, and cash and worth formatted with a dollar sign.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1", text(row, R.id.item_score_position));
-		assertEquals("Bob", text(row, R.id.item_score_name));
-		assertEquals("Cash: $900", text(row, R.id.item_score_cash));
-		assertEquals("Worth: $950", text(row, R.id.item_score_worth));
 
 		// Cancelling the reset keeps all three rows; confirming empties the list and stores an
 		// empty string.
@@ -196,6 +268,30 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", prefs.getString("TOP_SCORES", null));
+
+		// The emptied scores stay empty when the screen is opened again from the main menu.
+		scores = open(main, R.id.game_top_scores_button, ScoresActivity.class);
+		list = (ListView) scores.findViewById(R.id.scores_items_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void localScoresStartEmptyAndShowASingleScoreRankedFirst() {
+		// With nothing stored the list is empty; one submission then gives exactly one row.
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ScoresActivity scores = open(main, R.id.game_top_scores_button, ScoresActivity.class);
+		ListView list = (ListView) scores.findViewById(R.id.scores_items_list);
+		assertEquals(0, list.getAdapter().getCount());
+
+		prefs.edit().putString("TOP_SCORES", AppUtils.submitScore(new Scores("Dee", 300, 400), "")).commit();
+		scores = open(main, R.id.game_top_scores_button, ScoresActivity.class);
+		list = (ListView) scores.findViewById(R.id.scores_items_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(row, R.id.item_score_position));
+		assertEquals("Dee", text(row, R.id.item_score_name));
+		assertEquals("Cash: $300", text(row, R.id.item_score_cash));
+		assertEquals("Worth: $400", text(row, R.id.item_score_worth));
 	}
 
 	/**
